A SizedIconButton created with one icon for every state still shows that first icon on hover and press after setButtonIcon has given it another. Hover and press should match the icon now on the button. Buttons created with a separate hover icon must keep it.

The constructor stores two keys, icon2 for the normal state and defaultIcon for hover and press. setButtonIcon records the new key and calls setIcon, but never touches the rollover or pressed icon. setFont does refresh those two, but always from defaultIcon, which is final and still holds the key given at construction. When both keys were the same at the start, nobody asked for a distinct hover picture, yet the button acts as if one had been chosen. Take a button built with FIRST_MODE for both keys and then given SECOND_MODE through setButtonIcon: at rest it shows SECOND_MODE, under the mouse it goes back to FIRST_MODE, and a later setFont sets FIRST_MODE for hover again. With the new lines all three states show SECOND_MODE, both straight away and after a font change.

The button has to remember whether it began with one icon or two. Comparing icon2 with defaultIcon at the time of each switch would be shorter but wrong. A button built with FIRST_MODE and FIRST_MODE_PRESSED may be given FIRST_MODE_PRESSED for a while; the keys would then match by chance, and the next switch would lose its hover icon. So I settle the question once in the constructor, in singleIcon, and leave defaultIcon final. The popup that switches between mode icons swaps normal and pressed variants in just this way, so the case is realistic.

In setFont the hover key becomes icon2 for a single-icon button and defaultIcon otherwise. The superclass constructor can trigger setFont before the fields are assigned; singleIcon is then false and defaultIcon null, so the hover branch is skipped as it is today. In setButtonIcon I set the hover and pressed icons only for single-icon buttons, so a two-icon button gets only its normal icon changed, as now. One small difference follows: if a single-icon button's source is set to null, a later setFont leaves its hover icon as it stands, just as it already leaves the normal icon, instead of rescaling the first one.

A test should build one button of each sort, call setButtonIcon and then setFont, and check the rollover and pressed icons after each step. For the two-icon button it should also switch to the hover key and back, and check that the hover icon survives.

@@ -18,6 +18,9 @@
 	
 	private final trader.common.ContextKey defaultIcon;
 	
+	/** True if the button was created without a separate hover icon, so hover follows icon2. */
+	private final boolean singleIcon;
+	
 	protected int getFontSizeOffset() {
 		return FONT_SIZE_OFFSET;
 	}
@@ -28,6 +31,7 @@
         super(icon, defaultIcon);
         this.icon2 = icon;
         this.defaultIcon = defaultIcon;
+        this.singleIcon = icon == defaultIcon;
 	}
 	
 	public SizedIconButton(trader.common.ContextKey icon) {
@@ -56,12 +60,20 @@
 		icon2 = icon;
 	}
 
-	/** Shows the icon now, sized to the current font, and keeps it for later font changes. */
+	/**
+	 * Shows the icon now, sized to the current font, and keeps it for later font changes.
+	 * A separate hover icon given at construction is left alone.
+	 */
 	public void setButtonIcon(trader.common.ContextKey icon) {
 		setIconSource(icon);
 		Font font = getFont();
 		if (icon != null && font != null) {
-			setIcon(PanelDecorator.scaleIcon(icon.getIcon(), getIconSize(font.getSize())));
+			Icon scaledIcon = PanelDecorator.scaleIcon(icon.getIcon(), getIconSize(font.getSize()));
+			setIcon(scaledIcon);
+			if (singleIcon) {
+				setRolloverIcon(scaledIcon);
+				setPressedIcon(scaledIcon);
+			}
 		}
 	}
 
@@ -74,8 +86,9 @@
 		if (icon2 != null) {
 			setIcon(PanelDecorator.scaleIcon(icon2.getIcon(), iconSize));
 		}
-		if (defaultIcon != null) {
-			Icon icon = PanelDecorator.scaleIcon(defaultIcon.getIcon(), iconSize);
+		trader.common.ContextKey hoverIcon = singleIcon ? icon2 : defaultIcon;
+		if (hoverIcon != null) {
+			Icon icon = PanelDecorator.scaleIcon(hoverIcon.getIcon(), iconSize);
 			setRolloverIcon(icon);
 			setPressedIcon(icon);
 		}
